The gift caption gets its total wrong in some cases. The total is worked out in int, so a large count or price wraps around and can show a negative amount. A price with a fraction, such as "9.9", or one beyond the int range is treated as malformed, and the row falls back to "info" or the text body. We want the exact total for any plain decimal price and any size of result, without needless trailing zeros. Whole-number captions that are correct today, and the fallback for missing or malformed attributes, must stay as they are.

The caption is the only part of a gift row that says what the gift is worth, so a wrong total there is a wrong statement to the reader. At present getGiftInfo reads "count" into an Integer, reads "price" through Integer.valueOf into an int, and multiplies the two into another int called total. That is fine for small whole numbers. It breaks in two ways once the values leave that range.

The first failure is silent. Java int multiplication does not signal overflow, so the product simply wraps. With count "3", price "1000000000" and name "Rose", both attributes parse without trouble, yet total becomes -1294967296 and the caption ends in "总易元+-1294967296". Nothing throws, so the catch that leads to the fallback never runs and the bad figure goes straight on screen.

The second failure is a refusal. Integer.valueOf("9.9") throws NumberFormatException, so a gift with name "Rose", count "1" and price "9.9" never gets a computed caption. It drops to the "info" attribute and then to the text body, as the method comment describes for a non-numeric price. But 9.9 is a number, and the comment's own wording does not justify discarding it. A whole price such as "3000000000" meets the same end because it does not fit an int.

Both problems come from the type the arithmetic is done in, so that is where I want to fix them. I read the price as a BigDecimal and multiply it by the count as a BigDecimal. The product of a decimal and a whole number is then exact, whatever its size. The first example gives "Rose*3\n总易元+3000000000" and the second gives "Rose\n总易元+9.9".

Widening total to long is the smallest alternative. It would cure the first example, but a fractional price would still be thrown away, and a large enough price would still fail to parse or wrap later. Going through double accepts fractions but brings binary rounding into an amount: 0.1 times 3 comes out as 0.30000000000000004. I would then have to pick a rounding rule the data never asked for. BigDecimal needs no such rule, and it is in the standard library.

I leave the count as an Integer. It counts gifts, so a fraction makes no sense there, and a malformed count should keep falling back. The comparison with 1 also stays exactly as it is, so only a count of one takes the short form, and zero or a negative count still takes the form with the multiplier. A count too large for an Integer also still falls back, which I accept because the complaint is about prices and totals.

BigDecimal accepts one thing that Integer.valueOf rejects and that I do not want: exponent notation. A price of "1e9" falls back today, and it should go on doing so. It is not how a plain price is written, and a few characters of exponent could ask for a caption with an absurd number of digits. So the price reader looks for an 'e' or 'E' and throws NumberFormatException itself, which the surrounding catch of Exception handles like any other bad number.

Printing the total needs care too. The present formats use %d, and BigDecimal cannot be passed to %d at all. Plain toString on a BigDecimal keeps the scale of the input, so price "10.50" with count "2" would read "21.00". I want "21" there, and "29.7" for price "9.9" with count "3". The formatter therefore works out how many decimals remain once trailing zeros are stripped and prints exactly that many. Since only zeros fall away, no rounding takes place.

Stripping zeros has two traps. For 30 the stripped value has a negative scale, because it is held as 3 times ten, so I clamp the number of decimals at zero. For a zero amount written as "0.00", some older runtimes leave the scale alone when stripping, so I treat zero separately and give it no decimals. A free gift then reads "总易元+0" whichever way its price is written.

I considered toPlainString for the output and prefer String.format with a computed precision. The current %d goes through String.format with the default locale, so on a device whose locale has its own digits the total is shown in them. Using %f through the same call keeps that for whole totals, so a correct caption such as "Rose*3\n总易元+30" does not change. The consequence is that a fractional total uses the decimal separator of the locale, a comma in some of them, which is what a reader there expects.

Because the total now arrives as finished text, both caption formats take it with %s instead of %d. I keep the two patterns side by side as constants, since they differ only in the multiplier and have to agree on how the total is passed. The count keeps its %d. The two branches also no longer repeat the price parsing and the multiplication, so there is one place where the amount is calculated and no chance of the branches drifting apart.

For everyone else the surface is the same. getGiftInfo keeps its name, visibility and String result, and ActivityChat and ActivityChatGroup construct the row with the same five arguments. What users notice is limited to captions that are wrong or uncomputed today. A message with a fractional or very large price now shows a calculated caption where it used to show "info" or the body text. The sending side probably writes whole prices in most cases, but I have not checked that, and the fix does not depend on it.

The comments need to move with the code. The method comment calls a non-numeric price the trigger for the fallback, which is still true but no longer the whole story, so it should give a fractional example and say that exponent notation counts as malformed. The description at the top should mention that the total is exact, since that is now a property a later reader must not undo by going back to int.

A test should call getGiftInfo on messages with set attributes under a fixed locale. It should pin "3" times "10" as 30 and "1" times "10" in the short form, so today's good output is guarded. Then it should cover "3" times "1000000000", "1" with "9.9", "3" with "9.9", "2" with "10.50", and a price of "0.00". Finally, a missing price, a price of "abc" and a price of "1e9" should each return the "info" value, and the body text when "info" is absent as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift chat message as a text line plus a gift picture. The text is built from the
- * "count", "price" and "name" attributes. The picture is loaded through Universal Image Loader
- * from the URL that Util.wrapImageUrlByFilename builds out of the "imgName" attribute. Sent
+ * "count", "price" and "name" attributes, and the total in it is exact: it does not wrap around
+ * for large amounts and it keeps the fraction of a price such as "9.9". The picture is loaded
+ * through Universal Image Loader from the URL that Util.wrapImageUrlByFilename builds out of the
+ * "imgName" attribute. Sent
  * messages show their status through the progress bar and status icon. Received single-chat
  * messages that are not yet acknowledged trigger a read acknowledgement. Tapping the bubble does
  * nothing.
@@ -25,6 +27,8 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class MyEaseChatRowGift extends MyEaseChatRow {
 
 	public MyEaseChatRowGift(Context context, EMMessage message, int position,
@@ -34,6 +38,13 @@
 
 	private TextView contentView;
 	private ImageView imageViewGift;
+
+	/**
+	 * Caption formats for a single gift and for every other count. Both take the total as finished
+	 * text, because the number of decimals it needs depends on the amount; see formatTotal.
+	 */
+	private static final String CAPTION_SINGLE = "%1$s\n总易元+%2$s";
+	private static final String CAPTION_MULTIPLE = "%1$s*%2$d\n总易元+%3$s";
 
 	@Override
 	protected void onInflatView() {
@@ -70,23 +81,23 @@
 	/**
 	 * Builds the gift caption from string attributes. For example, count "3", price "10" and name
 	 * "Rose" give "Rose*3\n总易元+30", while count "1" drops the multiplier and gives "Rose\n总易元+10".
-	 * A missing attribute or a non-numeric count or price falls back first to the "info" attribute
-	 * and then to the text body.
+	 * The price may have a fraction: count "3" and price "9.9" give a total of 29.7, and count "2"
+	 * and price "10.50" give 21. The total may be larger than an int can hold.
+	 * A missing attribute, a count that is not an int or a price that is not a plain decimal number
+	 * falls back first to the "info" attribute and then to the text body. Exponent notation such
+	 * as "1e9" does not count as a plain decimal number.
 	 */
 	String getGiftInfo(){
 		String content;
 		try {
 			Integer countGift = Integer.valueOf(message.getStringAttribute("count"));
+			String total = formatTotal(getGiftTotal(countGift));
 			// Integer.equals(1) compares against the autoboxed Integer 1, so only an exact count
 			// of one takes the short format; zero or negative counts use the "*count" format.
 			if (countGift.equals(1)) {
-				int price = Integer.valueOf(message.getStringAttribute("price"));
-				int total = price * countGift;
-				content = String.format("%1$s\n总易元+%2$d",message.getStringAttribute("name"),total);
+				content = String.format(CAPTION_SINGLE,message.getStringAttribute("name"),total);
 			} else {
-				int price = Integer.valueOf(message.getStringAttribute("price"));
-				int total = price * countGift;
-				content = String.format("%1$s*%2$d\n总易元+%3$d",message.getStringAttribute("name"),countGift,total);
+				content = String.format(CAPTION_MULTIPLE,message.getStringAttribute("name"),countGift,total);
 			}
 
 		} catch (Exception e) {
@@ -99,6 +110,42 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Multiplies the price by the count in decimal. An int product would wrap around without any
+	 * exception, and the caption would then show a wrong or even negative total.
+	 */
+	private BigDecimal getGiftTotal(Integer countGift) throws HyphenateException {
+		return readPrice().multiply(BigDecimal.valueOf(countGift.longValue()));
+	}
+
+	/**
+	 * Reads the "price" attribute as an exact decimal. BigDecimal would also accept an exponent,
+	 * where a few characters can stand for an enormous number of digits, so such a price is
+	 * rejected like any other malformed one and the caption falls back.
+	 */
+	private BigDecimal readPrice() throws HyphenateException {
+		String price = message.getStringAttribute("price");
+		if (price.indexOf('e') >= 0 || price.indexOf('E') >= 0) {
+			throw new NumberFormatException("Not a plain decimal price: " + price);
+		}
+		return new BigDecimal(price);
+	}
+
+	/**
+	 * Formats the total with only the decimals it needs: 30 stays "30", 21.00 becomes "21" and
+	 * 29.70 becomes "29.7". Only trailing zeros are dropped, so nothing is rounded. Digits and
+	 * decimal separator follow the default locale.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		int decimals = 0;
+		// Some runtimes do not strip the zeros of a zero amount such as 0.00, so zero is left out.
+		if (total.signum() != 0) {
+			// The scale is negative for round amounts, e.g. 30 is stripped to 3E+1.
+			decimals = Math.max(0, total.stripTrailingZeros().scale());
+		}
+		return String.format("%." + decimals + "f", total);
 	}
 
 	/**
